The album list can end up showing the wrong pages. Pulling to refresh while a further page is loading replaces the whole list with that further page. A refresh that fails makes the next load-more start again from page 1. When the fragment's view is built again, the empty list carries on from a later page. A page count of 0 still offers more to load. The list should always hold consecutive pages from page 1, a refresh should never be lost, and a failed one should leave list and paging untouched.

The whole paging state sits in one number, `req.pageNum`, and that number does three jobs. It is the page to ask for next, it is how the response handler tells a replacement from an append, and it is what gets compared with `totalpagecount` to find the end. Those meanings agree only while every request succeeds and nothing overlaps. Once a request fails or a gesture arrives at the wrong moment, they part ways and the list goes wrong.

The overlap is the worst case. `onRefresh` writes 1 into `req.pageNum` before it calls `reqData`, and `reqData` returns at once if `isReq` is set. So the refresh is dropped, but its write survives. The response still on its way then looks at `req.pageNum`, finds 1, and treats itself as the first page although it answers a request for another one.

With a `totalpagecount` of 3 this is easy to trace. Page 1 loads and `pageNum` becomes 2. The user scrolls down and page 2 is requested, then pulls to refresh before it arrives. `pageNum` is now 1 and no refresh is sent. Page 2 arrives, `setAdapter` is called with `false`, and the list holds page 2 alone. Since 1 is not 3, `pageNum` goes to 2, so the next load-more asks for page 2 again and appends it. The list is page 2 twice, with page 1 gone.

A failed refresh damages the state more quietly. Say pages 1 and 2 are in the list and `pageNum` is 3. The pull sets it to 1, the request fails, and `onErrorResponse` clears the flag and the indicators but leaves `pageNum` at 1. The user still sees both pages, scrolls to the bottom, and the load-more fetches page 1 and replaces everything. A nonzero `recode` has the same effect, because that branch only shows a message.

The third case is in `onCreateView`. Each call runs `initView`, which makes a `MasterListAdapter` over an empty list, and then sends a request with whatever `pageNum` the fragment object still holds. `MasterDetailActivity` puts this fragment first in an array of three, probably for a pager, so its view may well be destroyed and built again while the object lives on. If all 3 pages had been loaded, `pageNum` is still 3, and the rebuilt list would show page 3 only.

The end check is also too narrow. It tests for equality, so a count of 0, which is probably what the server sends for a master without albums, never matches page 1. The code then calls `setNoMore(false)`, moves to page 2 and offers to load something that does not exist.

I separate the meanings. `loadedPage` records the last page that actually went into the adapter and starts at 0. `req.pageNum` becomes purely the page asked for last, written in one function, `requestPage`, and only when nothing is pending. The handler gets the page it was sent for as a captured argument, so it no longer depends on what happened to the shared object in the meantime. Load-more is always `loadedPage + 1`, and a failure needs no repair because nothing has moved.

A smaller option is to swap two lines so that `onRefresh` checks `isReq` before writing `pageNum`. That would stop the replaced list, but the user's pull would still be silently ignored, and the failed refresh and the rebuilt view would stay broken. Remembering the old page and restoring it on error is another option, but it needs a restore on every early return, including a null `res`, a null `obj` and a null `result`. Counting only what has arrived covers all of those at once.

For a refresh during a pending request I distinguish two situations. If page 1 is already on its way, its answer is exactly what the refresh wants, so nothing further is needed. If a later page is pending, I set `refreshWaiting` and send page 1 as soon as that request ends, whether it succeeded or not. Cancelling the pending call would be neater, but that depends on what the http client offers, and I do not want to build on that here. Load-more during a pending request stays ignored as it is now.

The late page itself stays out of the list when a refresh is waiting. Appending it first would cause a visible jump moments before the replacement, and in a rebuilt view it would put page 2 into an empty list. The listener is still told about the master for that response, since the present code calls it on every successful page regardless of the list, and the activity implements that interface. Server messages and network errors are still shown as well.

In the traced example, the new lines behave like this. Page 1 is in, `loadedPage` is 1, and page 2 is pending when the pull comes. `refresh` sees `req.pageNum` at 2 and marks the refresh as waiting. Page 2 arrives and is skipped, and `endRequest` sends page 1. It replaces the list, `loadedPage` is 1 and the next load-more asks for page 2. If that refresh fails instead, the list still holds page 1 and the next load-more still asks for page 2.

The indicators need some care. Today both are finished on every outcome. With a waiting refresh, finishing the refresh indicator when the old request ends would tell the user it is done before it has been sent, so `endRequest` finishes only load-more then and leaves the refresh one until page 1 is answered. I also keep `hasMore` and set the footer from it after each finished request. Calling `refreshComplete` probably resets the footer in some versions of the widget, and after a failed refresh at the last page it should still say there is nothing more.

For the end check, `page < totalpagecount` gives the same answer as today for pages 1 to 3 of 3. It also ends the list on page 1 when the count is 0, and when the count has shrunk below the current page. This relies on the count being a plain integer, which the present comparison with `pageNum` already suggests. In `initView`, `loadedPage` and `hasMore` are reset next to the new adapter, so the two cannot drift apart.

The types and names of `req`, `isReq` and `setAdapter` stay, but one thing shifts for anyone reading `req.pageNum` from outside: after a success it is the page just loaded, not the next one. I think nobody does that, though it is worth a search. A test should pin the page numbers posted and the adapter contents for a refresh during a pending page 2, a failed refresh after two pages followed by load-more, a view created a second time after page 3, and a count of 0. It should also check that a pull during a pending page 1 sends no second request.

@@ -2,8 +2,8 @@
  * Shows one master's albums in a paged, pull-to-refresh list and passes the master's info to a
  * listener. newInstance stores the id and listener, and onCreateView copies the id into a shared
  * request, builds the list and sends the first request. Each request posts that same request
- * object. After a successful page its pageNum advances, a refresh resets it to 1, and an isReq
- * flag drops calls while a request is pending.
+ * object. The last page shown is counted apart from it, so only a page that arrives moves the
+ * count. While a request is pending, load-more calls are dropped and a refresh waits its turn.
  */
 package cn.com.dorbedor.fragment
 
@@ -41,8 +41,8 @@
     @BindView(R.id.xrv_content)
     lateinit var xrv_content: XRecyclerView
     /**
-     * The same object is posted on every request, so its rid and pageNum fields carry state
-     * between calls.
+     * The same object is posted on every request. Its rid stays, and its pageNum is the page
+     * asked for last, which is not always a page that arrived.
      */
     var req = ActionRankReq(1)
 
@@ -56,7 +56,7 @@
         // must be created through newInstance.
         req.rid=arguments!!.getString("id")
         initView()
-        reqData()
+        refresh()
         return root
     }
 
@@ -71,6 +71,9 @@
         var px = ScreenUtils2.dpToPx(ctx, 15f)
         xrv_content.addItemDecoration(VerticalSpacingDecoration(0, px))
         adapter = MasterListAdapter(ArrayList<AlbumDetailInfo>(), ctx)
+        // A recreated view starts with an empty list, so the paging starts over with it.
+        loadedPage = 0
+        hasMore = true
         val textView = TextView(ctx)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         textView.setTextColor(Color.parseColor("#333333"))
@@ -80,16 +83,12 @@
         xrv_content.adapter = adapter
         xrv_content.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Going back to page 1 makes the response replace the adapter's data instead of
-                // appending to it.
-                req.pageNum = 1
-                reqData()
+                // The list and the page count stay as they are until page 1 has arrived.
+                refresh()
             }
 
             override fun onLoadMore() {
-                // Asks for whatever pageNum the last successful response left, which is the next
-                // unloaded page.
-                reqData()
+                loadMore()
             }
 
         })
@@ -97,49 +96,44 @@
 
     var isReq = false
 
-    private fun reqData() {
-        // A refresh or load-more that fires while a request is pending is ignored, not queued.
+    // Last page whose albums are in the list, or 0 while none has arrived.
+    private var loadedPage = 0
+    // False once the last page is in the list. The footer is set from it after each request.
+    private var hasMore = true
+    // A refresh asked for while a later page was pending. It is sent when that request ends.
+    private var refreshWaiting = false
+
+    private fun refresh() {
+        if (!isReq) {
+            requestPage(1)
+        } else if (req.pageNum != 1) {
+            // A pending page 1 already answers the refresh. Any other page has to end first.
+            refreshWaiting = true
+        }
+    }
+
+    private fun loadMore() {
+        // A load-more that fires while a request is pending is ignored, not queued.
         if (isReq) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
         isReq = true
+        // Written only when nothing else is pending, so it names the page of the pending request.
+        req.pageNum = page
         AppContext.instance.getHttpClient().post("https://api.videoapp.example/master/findMasterCourseVideoAlbum.do",
                 FindMasterAlbumListRes::class.java, req,
                 object : NetWorkListener<FindMasterAlbumListRes>(ctx) {
                     override fun onErrorResponse(error: VolleyError?) {
-                        // The flag and both loading indicators are reset on every outcome, so the
-                        // list never stays stuck in a loading state.
-                        isReq = false
-                        xrv_content.refreshComplete()
-                        xrv_content.loadMoreComplete()
+                        endRequest()
                         NetErrorHelper.handleError(ctx, error, this@MasterListFragment)
 
                     }
 
                     override fun onLoginResponse(res: FindMasterAlbumListRes?) {
-                        isReq = false
-                        xrv_content.refreshComplete()
-                        xrv_content.loadMoreComplete()
-                        if (res == null) return
-                        if (res.recode == 0) {
-                            if (res.obj == null) return
-                            // The listener hears about the master on each successful page, even if
-                            // the page has no results. A null obj skips the list update entirely.
-                            listener?.OnloadData(res!!.obj)
-                            if (res.page == null || res.page.result == null) return
-                            if (req.pageNum == 1) setAdapter(res.page.result, false)
-                            else setAdapter(res.page.result, true)
-                            // With totalpagecount 3, loading page 1 moves pageNum to 2. Loading
-                            // page 3 leaves it at 3 and turns off load-more.
-                            if (req.pageNum==res.page.totalpagecount){
-                                xrv_content.setNoMore(true)
-                            }else{
-                                xrv_content.setNoMore(false)
-                                req.pageNum++
-                            }
-                        } else {
-                            // A nonzero recode shows the server's restr message and leaves the
-                            // list and page as they were.
-                            showToast(res.restr)
-                        }
+                        showPage(page, res)
+                        endRequest()
                     }
                 })
     }
@@ -147,6 +141,41 @@
     fun setAdapter(infos: ArrayList<AlbumDetailInfo>, isAppend: Boolean) {
         if (isAppend) adapter.AppendDatas(infos)
         else adapter.setDatas(infos)
+    }
+
+    private fun showPage(page: Int, res: FindMasterAlbumListRes?) {
+        if (res == null) return
+        if (res.recode != 0) {
+            // A nonzero recode shows the server's restr message and leaves the list and page as
+            // they were.
+            showToast(res.restr)
+            return
+        }
+        if (res.obj == null) return
+        // The listener hears about the master on each successful page, even if the page has no
+        // results. A null obj skips the list update entirely.
+        listener?.OnloadData(res.obj)
+        if (res.page == null || res.page.result == null) return
+        // A waiting refresh is about to replace the list, so the late page is left out of it.
+        if (refreshWaiting) return
+        setAdapter(res.page.result, page != 1)
+        loadedPage = page
+        // With totalpagecount 3, page 3 is the last one. A count of 0 ends the list at page 1.
+        hasMore = page < res.page.totalpagecount
+    }
+
+    // Runs on every outcome, so the list never stays stuck in a loading state.
+    private fun endRequest() {
+        isReq = false
+        xrv_content.loadMoreComplete()
+        if (refreshWaiting) {
+            // The refresh indicator is left alone until the refresh itself has been answered.
+            refreshWaiting = false
+            requestPage(1)
+            return
+        }
+        xrv_content.refreshComplete()
+        xrv_content.setNoMore(!hasMore)
     }
 
     interface OnLoadDataListener {
